The route switch treats every new Route value as a new screen. When a Route carries arguments, such as the same screen opened for different data, changing only those arguments plays the full "route" transition and rebuilds the screen. It should animate only when the kind of screen changes.

Right now invoke reads the Route from routeState and passes it straight to AnimatedContent as the target. The contentKey argument is null, and bit 5 of the defaults mask 42 is set, so AnimatedContent keys its content by the target value itself. Any Route that is not equal to the previous one counts as a different screen. That runs the remembered transitionSpec, keeps the outgoing copy alive while it animates out, and composes AnimatedRootContent afresh for the incoming one. Route values probably include ones carrying arguments. For those, going from one id to another on the same screen cross-animates the screen against itself and drops its content state, though only the data changed.

The fix I want is a content key that names the kind of screen rather than the exact value. I could try to special-case it inside the transition, for example by returning a no-op spec when the screens match. But the outgoing content would still be disposed and rebuilt, because AnimatedContent compares keys, not specs. A key function fixes it at the level where AnimatedContent makes that decision. The key is the Route's class. Enum constants usually share one class, so keying them by class would stop all transitions between them. For an enum, and for null, the value itself stays the key. The key function captures nothing, so a single static instance is enough and needs no remembered slot. For that reason it is passed as static in the changed flags: 3 shifted to the contentKey position, bit 16, adds 196608 to give 1794432. The defaults mask drops bit 5 and becomes 10. The comment above the call claims that any Screen change starts the transition, which is no longer true, so it has to be corrected.

Take a change from a Detail route with id 1 to a Detail route with id 2. Today the keys are two unequal values, so the transition runs. With the new key both are the same class, so nothing animates and the existing content recomposes with the new target. A change from a Home route to a Detail route gives two different classes and animates exactly as before. So does a change between two enum constants A and B, whose keys stay A and B.

A test should pin down both sides. An argument-only change must not start a transition, and a change of screen kind must still start one.

@@ -44,6 +44,18 @@
     public final InputStateHolder inputState;
     public final LazyListState listState;
     public final PagerState pagerState;
+
+    /**
+     * AnimatedContent's key for a Route: the Screen's class, or the value itself for an enum
+     * constant or null, so a Route that changes only its arguments keeps its content instead of
+     * running the transition.
+     */
+    private static final Function1 ROUTE_KEY = new Function1() {
+        @Override
+        public Object invoke(Object target) {
+            return target == null || target instanceof Enum ? target : target.getClass();
+        }
+    };
 
     /**
      * The argument order differs from AnimatedRootContent's: routeState is passed second there,
@@ -101,10 +113,10 @@
             LazyListState listState = this.listState;
             PagerState pagerState = this.pagerState;
             HapticsHelper haptics = this.haptics;
-            // routeState is read during composition, so any Screen change recomposes this and
-            // starts the transition labelled "route".
-            AnimatedContentKt.AnimatedContent(route, null, transitionSpec, null, "route", null,
-                    (Function4) ComposableLambdaKt.rememberComposableLambda(604997663, true, new AnimatedRootContent(batchState, routeState, todayState, ratesUpdatedAtState, subscriptionsState, savedIdState, deletedState, viewModel, haptics, inputState, listState, pagerState), composer, 54), composer, 1597824, 42);
+            // routeState is read during composition, so any Route change recomposes this; only a
+            // change of ROUTE_KEY, the kind of Screen, starts the transition labelled "route".
+            AnimatedContentKt.AnimatedContent(route, null, transitionSpec, null, "route", ROUTE_KEY,
+                    (Function4) ComposableLambdaKt.rememberComposableLambda(604997663, true, new AnimatedRootContent(batchState, routeState, todayState, ratesUpdatedAtState, subscriptionsState, savedIdState, deletedState, viewModel, haptics, inputState, listState, pagerState), composer, 54), composer, 1794432, 10);
         }
         return Unit.INSTANCE;
     }
